The bookshelf screen always opens on its first tab, "全部进度". Code that knows which progress list the user wants, such as "进行中" after they start a book, cannot open the shelf on that tab. The user has to tap across by hand.

Callers should be able to ask for the starting tab when they create the bookshelf, using names for the four tabs rather than bare numbers. A missing or unusable request should fall back to the first tab. The plain constructor used today must keep working and keep opening on the first tab.

Today initData builds four BookShelf2Fragment pages in a loop bounded by the literal 4. It gives page i a "playbackProgress" argument of i, hands the list to MyViewPager2Adapter, sets that adapter on binding.vpConcern and calls initTab. Nothing after that touches the pager's current item, so ViewPager2 stays on its default item 0. The first thing the user sees is always the "全部进度" page. The fragment has no input that could change this. It takes no arguments of its own, and the only way it is built is the no-argument constructor, as in the activity that does fragments.add(new BookShelfFragment()).

The starting tab is the small missing option. I want a caller to be able to say "open on 进行中" when it creates the fragment. A fragment argument is the natural channel for that. The file already passes its pages their settings through a Bundle and setArguments, and arguments survive recreation by the fragment manager, which a field set from outside would not. So a public argument key, ARG_INITIAL_TAB, will be read back in initData.

Building the Bundle by hand at every call site is tedious and easy to get wrong, so I will add a static factory, newInstance(int initialTab), that does it. The four tabs also deserve names. Callers should pass TAB_IN_PROGRESS rather than the number 2. The constants TAB_ALL, TAB_NOT_STARTED, TAB_IN_PROGRESS and TAB_FINISHED are 0 to 3, matching the order of the titles and the playbackProgress values the pages already receive. The mapping is then the same one the page loop uses.

To check the requested index, the fragment needs to know how many tabs exist. That count currently lives in two places that only a comment ties together: the literal 4 in the loop and a local titles array inside initTab. The existing comment even warns that they must stay in step. I will move the titles into a private static final TITLES array on the class. The loop runs to TITLES.length, getCount returns TITLES.length, title views read TITLES[index], and the bounds check compares against TITLES.length as well. The old null check in getCount, titles == null ? 0 : titles.length, guarded a local array literal that could never be null, so it simply becomes TITLES.length. The comment on the loop also has to be reworded, because it talks about "titles in initTab", and that local no longer exists.

Reading the argument goes into a small private helper, resolveInitialTab. If getArguments() is null, which is exactly the case for every fragment built with the plain constructor, it returns TAB_ALL. Otherwise it reads the int with TAB_ALL as the default. It returns that value only if it is at least 0 and less than TITLES.length, and TAB_ALL otherwise. I prefer falling back to the first tab over throwing. A bad index from a caller should not crash the shelf, and the first tab is what the screen shows today anyway. I also considered clamping a too-large value to the last tab, but that would silently turn a mistake into "已完成", which looks intentional. Falling back to the first tab is the least surprising result.

The selection itself happens in initData, right after initTab has set up the navigator and called ViewPager2Helper.bind. If the resolved tab is not TAB_ALL, I call binding.vpConcern.setCurrentItem(initialTab, false). Smooth scrolling is turned off because the user should land on the page, not watch the pager slide across two pages at startup. It has to come after initTab. ViewPager2Helper.bind probably registers a page-change callback that forwards onPageSelected to the MagicIndicator, and ViewPager2 dispatches that selection when the current item changes. If I selected first and bound afterwards, the strip would probably still highlight "全部进度" while the pager showed another page. Skipping the call for TAB_ALL keeps the default path exactly as it runs today.

Recreation probably needs no extra handling. ViewPager2 saves its own current item, and view state restoration probably runs after initData, so a user who moved to another tab and then rotated would probably get their own choice back rather than the initial one. This still has to be checked against TaltedorBaseFragment's lifecycle ordering. I am not adding an onSaveInstanceState override, because the pager already keeps its position and a second copy could disagree with it.

Take a fragment created with new BookShelfFragment(), the way the activity creates it. Today the pager opens on item 0, "全部进度". Afterwards getArguments() is null, resolveInitialTab returns TAB_ALL, no setCurrentItem call is made, and the result is identical. Existing tests that look up BookShelfFragment by class in the fragment manager see the same fragment with the same four pages.

Now take BookShelfFragment.newInstance(BookShelfFragment.TAB_IN_PROGRESS). The Bundle holds initialTab = 2. resolveInitialTab returns 2 because 0 ≤ 2 < 4. The pager jumps without animation to the page built with playbackProgress 2, and the strip should highlight "进行中". With newInstance(7) or newInstance(-1), the value fails the bounds check and the shelf opens on "全部进度" exactly as today.

Nothing else in the file has to change. The ColorFlipPagerTitleView setup, the colours, the text size, the click handler that calls setCurrentItem(index) and the WrapPagerIndicator padding all stay as they are. The argument key is new and lives in the fragment's own Bundle, so it does not collide with the "playbackProgress" key each page reads. I will also extend the file's header comment by a sentence saying the fragment opens on the first tab unless newInstance asked for another, so the description of the class stays true.

A test should pin down three cases. A fragment from the plain constructor has current item 0. A fragment from newInstance(TAB_FINISHED) has current item 3 once its view is created. An out-of-range request such as newInstance(4) has current item 0. It is also worth asserting that the four constants equal the positions of their titles, so that reordering TITLES later would fail loudly instead of opening the wrong list.

@@ -3,7 +3,8 @@
  * playbackProgress argument from 0 to 3, with a tab strip above them. initData creates the pages
  * and the adapter. initTab then draws the four titles with a CommonNavigator and a
  * WrapPagerIndicator, and passes strip and pager to ViewPager2Helper. Each page owns its own
- * ViewModel, so switching tabs moves between independent lists.
+ * ViewModel, so switching tabs moves between independent lists. The fragment opens on the first
+ * tab unless newInstance asked for another one.
  */
 package com.taltedor.xueshuoapp.boutique;
 
@@ -40,15 +41,41 @@
 
 public class BookShelfFragment extends TaltedorBaseFragment<FragmentBookShelfBinding, BaseViewModel> {
 
+    /** Argument key for the tab shown first; its value is one of the TAB_ constants. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** 全部进度 */
+    public static final int TAB_ALL = 0;
+    /** 未开始 */
+    public static final int TAB_NOT_STARTED = 1;
+    /** 进行中 */
+    public static final int TAB_IN_PROGRESS = 2;
+    /** 已完成 */
+    public static final int TAB_FINISHED = 3;
+
+    // One title per page; the page at index i is built with playbackProgress i.
+    private static final String[] TITLES = {"全部进度", "未开始", "进行中", "已完成"};
+
+    /**
+     * Creates a bookshelf that opens on the given tab instead of the first one. An index outside
+     * TAB_ALL..TAB_FINISHED falls back to TAB_ALL.
+     */
+    public static BookShelfFragment newInstance(int initialTab) {
+        BookShelfFragment fragment = new BookShelfFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     public void initData() {
         super.initData();
         //定义4个Fragment数组对象
         List<Fragment> fragments = new ArrayList<>();
-        // The loop count must stay in step with titles in initTab. Page i gets playbackProgress i
-        // and shows under titles[i], so the third tab's page requests playbackProgress 2.
-        for (int i = 0; i < 4; i++) {
+        // One page per entry of TITLES, which initTab also uses. Page i gets playbackProgress i
+        // and shows under TITLES[i], so the third tab's page requests playbackProgress 2.
+        for (int i = 0; i < TITLES.length; i++) {
             BookShelf2Fragment bookShelf2Fragment = new BookShelf2Fragment();
             Bundle bundle = new Bundle();
             bundle.putInt("playbackProgress", i);
@@ -62,24 +89,29 @@
         MyViewPager2Adapter myViewPager2Adapter = new MyViewPager2Adapter(this, fragments);
         binding.vpConcern.setAdapter(myViewPager2Adapter);
         initTab();
+        // Open on the tab requested through the arguments; the first tab stays the default.
+        // This runs after initTab so the strip follows the pager's selection.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_ALL) {
+            binding.vpConcern.setCurrentItem(initialTab, false);
+        }
 
 
     }
     private void initTab() {
-        // Four titles, one per page built in initData; getCount returns this length.
-        String[] titles = {"全部进度", "未开始", "进行中", "已完成"};
+        // One title per page built in initData; getCount returns the length of TITLES.
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 //标签数量
-                return titles == null ? 0 : titles.length;
+                return TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(TITLES[index]);
                 // Unselected titles use this parsed colour and the selected title uses white, both
                 // at text size 12. A tap moves the pager to the same index.
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FF606DB0"));
@@ -116,6 +148,16 @@
         // through setCurrentItem above.
         ViewPager2Helper.bind(binding.miConcern, binding.vpConcern);
     }
+    // Reads the requested starting tab; missing arguments or an index without a page give TAB_ALL.
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_ALL;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_ALL;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_book_shelf;
